LinkedStack handles every element with a nested call: adding, reading, setting, replacing, removing and searching all go one call deeper per node. A long list can therefore exhaust the call stack, and the cost of adding an item grows with the number already held. Converting to an array is worse, since it starts again from the first node for every slot. List length should not be bounded by call depth, adding should take constant time, and array conversion should take a single pass. Results, ordering, first-match behaviour and the existing public methods must stay as they are.

The list is singly linked, and all the work past the head is delegated to Node methods that call themselves on `next`. `append`, `removeAt`, `remove`, `replace`, `set`, `get` and `contains` all have this shape: look at this node, and if it is not the one, call the same method on the next. Java does not eliminate tail calls, so each visited node costs a stack frame that stays alive until the walk ends.

The most exposed operation is `add`. When the list is not empty it calls `head.append(v)`, and `append` recurses until it finds a node whose `next` is null. Every insertion thus visits every element already present, and the deepest recursion happens on the most ordinary call. Past some length, which depends on the thread's stack size, `add` fails with a StackOverflowError although there is plenty of heap left.

Take a list holding A, B and C, and call `add(D)`. Under the present lines `append` runs on A, then B, then C, three nested calls, and C finally links the new node. Filling an empty list with 1000 elements this way makes 0 + 1 + ... + 999 = 499500 `append` calls, the last insertion nesting 999 deep. If the list remembers its last node, `add(D)` links D behind C directly, and the 1000th insertion costs the same as the second.

`toArray` has a related problem. It fills each slot with `get(i)`, and each `get` starts again from the head. For three elements that means visiting one, two and then three nodes, six visits for three values; for 1000 elements it is 500500 visits. A cursor that moves one node per slot reads the same values in the same order with exactly one visit per element. The null result for an empty list is documented there and callers may test for it, so I leave it alone.

I could only turn the recursion into loops and leave `append` walking to the end. That would remove the overflow but keep insertion linear, and the header comment already describes `add` as appending at the tail, so keeping a reference to that tail is a natural fit. The opposite choice, swapping the nodes for an ArrayList, would make indexed reads cheap too, but `head`, `size` and the Node type with its methods are public. Replacing the structure would break anything that touches them, so the linked form stays.

For the same reason I keep the public Node methods with their signatures and rewrite only their bodies. `append` is private and has no purpose once `add` links the new node itself, so it can go. The loops start from `this`, just as the recursion does, so calling one of these methods on a node in the middle of the chain still covers that node and the ones after it.

The indexed walks rely on `headIndex`, a public counter that is post-incremented at each node and compared with the target. A local counter would be tidier, but `Node.get` and its siblings count from whatever value `headIndex` holds, and changing that would alter what a direct call on a node means. I keep the counter and its comparison and put them in the loop condition. For `get(2)` on A, B, C the comparisons are 0, 1 and 2, and C is returned, exactly as now.

Out-of-range reads deserve a look because `Node.get` has no bound of its own. Today, asking for index 3 of three elements calls `get` on a null `next` after C and throws a NullPointerException. In the loop, the cursor becomes null after C, the counter then matches 3, and reading `value` from the null cursor throws the same exception type. A negative index never matches and runs off the end in both versions. Returning null instead might be friendlier, but that is a different decision and I do not want to slip it in here.

The tail reference brings one new obligation: every path that unlinks a node has to keep it right. There are two kinds. Removing the head matters when it was the only element, because the tail must then become null along with the head. Removing a deeper node matters when that node was last, because its predecessor becomes the tail. The head case is written out twice today, in `remove` and in `removeAt`, so I move it into one private helper, and the deeper case into another on Node, rather than repeating the tail rule in four places.

The failure to avoid is easy to trace. Start with A and B, call `remove(B)`, then `add(C)`. Today `append` finds A as the last node and the list becomes A, C. If the tail still pointed at the detached B, C would be linked behind B, `size` would say 2, and the chain from `head` would contain only A. With the predecessor taken as the new tail, C lands behind A and the result is A, C as before. `clear` has to drop the tail too, otherwise it would keep the last node and its value reachable after the list claims to be empty.

Matching by value keeps its rules. `remove` and `replace` stop at the first element whose `equals` accepts the argument, and do nothing when there is none. `contains` still answers true at the first match. The calls go in the same direction, `value.equals(v)`, so an element that is itself null fails in the same way as today. For A, B, A, `replace(A, X)` gives X, B, A under either form, because the loop returns right after its first assignment.

There is one assumption to check. Since `head` and `next` are public, some other code could in principle assign them directly, and the tail would then no longer describe the chain. I think that is unlikely. The callers I know of obtain the shared instance and use `add`, `getSize`, `get` and `clear`, none of which needs to touch the nodes. A search for outside assignments to either field is still worth doing, and I state the expectation in the comment on the new field.

The reply editor loops over `getSize()` and calls `get(j)` for each position, so its total number of node visits stays quadratic. What changes for it is that a read no longer nests calls. Making that loop linear would need a change in the caller or a new way to iterate, and a list of recently used groups is probably short, so I leave it out of this work.

A test should pin the tail transitions first: add after removing the last element by value and by index, add after removing the only element, and add after `clear`, each time checking both `toArray` and `getSize`. Next come first-match `remove` and `replace` with duplicates, `removeAt` at the first, a middle and the last position, and null from `toArray` on an empty list. Finally, a list of perhaps a hundred thousand elements should accept additions and then answer `contains` for a missing value and `get` for the last index without overflowing, which guards the point of the whole change.

@@ -1,9 +1,9 @@
 /*
  * Holds items in insertion order in a singly linked list; add appends at the tail, and elements
- * are read, set, replaced or removed by index or value. Node is an inner class, so its recursive
- * methods change the enclosing list's size and headIndex directly. Indexed walks reset headIndex
- * to 0, and each visited node post-increments it, matching when the old value equals the target
- * index.
+ * are read, set, replaced or removed by index or value. Node is an inner class, so its methods
+ * change the enclosing list's size, tail and headIndex directly. Every walk is a loop, so the
+ * length of the list is not limited by the call stack. Indexed walks reset headIndex to 0 and
+ * post-increment it once per visited node, stopping when the old value equals the target index.
  */
 package app.editor.history;
 
@@ -20,6 +20,12 @@
     public int size;
 
     public LinkedStack<T>.Node head;
+
+    /**
+     * Last node of the chain, null when the list is empty. It is kept in step by the methods of
+     * this class, so head and next must not be reassigned from outside.
+     */
+    private LinkedStack<T>.Node tail;
 
     // position counter used while walking the nodes
     public int headIndex;
@@ -41,28 +47,33 @@
     }
 
     /**
-     * Returns null rather than an empty array when empty; each slot is filled by get(i), which
-     * walks from head again.
+     * Returns null rather than an empty array when empty; the slots are filled in a single walk
+     * from head.
      */
     public Object[] toArray() {
         if (isEmpty()) return null;
         int size = this.size;
         Object[] objects = new Object[size];
+        LinkedStack<T>.Node node = head;
         for (int i = 0; i < size; i++) {
-            objects[i] = get(i);
+            objects[i] = node.value;
+            node = node.next;
         }
         return objects;
     }
 
     /**
-     * Recurses to the last node, so index 0 is the oldest element and the newest is last.
+     * Links the new node behind tail without walking the chain, so index 0 is the oldest element
+     * and the newest is last.
      */
     public void add(T v) {
+        LinkedStack<T>.Node node = new Node(v);
         if (isEmpty()) {
-            head = new Node(v);
+            head = node;
         } else {
-            head.append(v);
-        }
+            tail.next = node;
+        }
+        tail = node;
         size++;
     }
 
@@ -81,28 +92,22 @@
         // The head has no predecessor, so a match there is unlinked here, and Node.remove handles
         // deeper matches. Only the first equal element goes; with no match nothing changes.
         if (head.value.equals(v)) {
-            LinkedStack<T>.Node temp = head;
-            head = head.next;
-            temp.next = null;
-            size--;
+            removeHead();
         } else {
             head.remove(head, v);
         }
     }
 
     /**
-     * Out-of-range indexes are ignored. Example removeAt(1): head sees headIndex 0 and passes
-     * itself as pre, then the second node sees 1, links head to the third node and decrements
-     * size.
+     * Out-of-range indexes are ignored. Example removeAt(1): headIndex is 0 at head, which becomes
+     * pre, then 1 at the second node, which is unlinked so that head points to the third node and
+     * size drops by one.
      */
     public void removeAt(int index) {
         if (isEmpty()) return;
         if (index < 0 || size <= index) return;
         if (index == 0) {
-            LinkedStack<T>.Node temp = head;
-            head = head.next;
-            temp.next = null;
-            size--;
+            removeHead();
             return;
         }
         headIndex = 0;
@@ -131,7 +136,8 @@
     }
 
     /**
-     * Example get(2): the nodes see headIndex 0, 1 and 2 in turn, and the third returns its value.
+     * Example get(2): headIndex is 0, 1 and 2 at the first three nodes in turn, and the value of
+     * the third is returned.
      */
     public T get(int index) {
         if (isEmpty()) return null;
@@ -140,12 +146,26 @@
     }
 
     /**
-     * Releases the whole chain through head; headIndex is left alone because each indexed walk
-     * resets it.
+     * Releases the whole chain by dropping both head and tail; headIndex is left alone because
+     * each indexed walk resets it.
      */
     public void clear() {
         head = null;
+        tail = null;
         size = 0;
+    }
+
+    /**
+     * Unlinks the first node of a non-empty list; when it was the only one, tail goes with it.
+     */
+    private void removeHead() {
+        LinkedStack<T>.Node temp = head;
+        head = head.next;
+        if (head == null) {
+            tail = null;
+        }
+        temp.next = null;
+        size--;
     }
 
     public class Node {
@@ -159,72 +179,78 @@
             value = o;
         }
 
-        private void append(T v) {
+        /**
+         * Takes this node out of the chain. pre is the node before this one, so no backward link
+         * is needed, and it becomes tail when this node was the last. next is cleared to detach
+         * this node.
+         */
+        private void unlink(LinkedStack<T>.Node pre) {
+            pre.next = next;
             if (next == null) {
-                next = new Node(v);
-            } else {
-                next.append(v);
-            }
+                tail = pre;
+            }
+            next = null;
+            size--;
         }
 
         /**
-         * pre is the node before this one, so unlinking needs no backward link; the removed node's
-         * next is cleared to detach it.
+         * pre starts as the node before this one and follows one step behind the walk.
          */
         public void removeAt(LinkedStack<T>.Node pre, int index) {
-            if (headIndex++ == index) {
-                pre.next = next;
-                next = null;
-                size--;
-            } else {
-                next.removeAt(this, index);
-            }
+            LinkedStack<T>.Node node = this;
+            while (headIndex++ != index) {
+                pre = node;
+                node = node.next;
+            }
+            node.unlink(pre);
         }
 
         public void remove(LinkedStack<T>.Node pre, T v) {
-            if (value.equals(v)) {
-                pre.next = next;
-                next = null;
-                size--;
-            } else {
-                if (next != null) {
-                    next.remove(this, v);
+            LinkedStack<T>.Node node = this;
+            while (node != null) {
+                if (node.value.equals(v)) {
+                    node.unlink(pre);
+                    return;
                 }
+                pre = node;
+                node = node.next;
             }
         }
 
         public void replace(T oldV, T newV) {
-            if (value.equals(oldV)) {
-                value = newV;
-            } else {
-                if (next != null) {
-                    next.replace(oldV, newV);
+            LinkedStack<T>.Node node = this;
+            while (node != null) {
+                if (node.value.equals(oldV)) {
+                    node.value = newV;
+                    return;
                 }
+                node = node.next;
             }
         }
 
         public void set(int index, T v) {
-            if (headIndex++ == index) {
-                value = v;
-            } else {
-                next.set(index, v);
-            }
+            LinkedStack<T>.Node node = this;
+            while (headIndex++ != index) {
+                node = node.next;
+            }
+            node.value = v;
         }
 
         public T get(int index) {
-            if (headIndex++ == index) {
-                return value;
-            } else {
-                return next.get(index);
-            }
+            LinkedStack<T>.Node node = this;
+            while (headIndex++ != index) {
+                node = node.next;
+            }
+            return node.value;
         }
 
         public boolean contains(T v) {
-            if (value.equals(v)) return true;
-            if (next == null) {
-                return false;
-            }
-            return next.contains(v);
+            LinkedStack<T>.Node node = this;
+            while (node != null) {
+                if (node.value.equals(v)) return true;
+                node = node.next;
+            }
+            return false;
         }
 
     }
